SpecialRoomPresenterImpl can only show one live type at a time. The response already holds the rooms of every type, yet a page that groups two or three types has to load once per type. It downloads the same payload each time and gets separate lists that all carry the tag 0.

Let a page ask for several live types in one load and receive one list. Rooms should follow the order of the requested types, and a room that belongs to more than one of them should appear only once. Loading a single type must behave as it does today.

Today getSpecialRoom takes one liveTypeId, and its own comment says that this id is not sent with the request. The id only decides which array of the response is read. So the server answers with the full "all_live_rooms" payload, the callback picks one array out of it, and the arrays of all other types are thrown away.

That is fine for a page about one type, but it is awkward for a page that combines types. Such a page has to call getSpecialRoom once per type. Each call repeats the same request, and each result arrives through its own showData call with the tag 0. Nothing in that call tells the view which type a list belongs to, and because the requests are separate, the lists can arrive in any order. The view would also have to recognise rooms that sit under two types. The presenter has the whole payload in hand at the moment it picks the array, so it is the right place to do the merging.

I want a method that takes a list of ids, and I want getSpecialRoom to pass its single id to that method. Both entry points then share the same request, callback and copying into RoomItemModel. The alternative is a second full method beside the first, but that would duplicate the callback and let the two drift apart. Another option is to keep the signature and collect results over several calls, but that still downloads the payload repeatedly and needs state to know when the last result is in.

The new method, getSpecialRooms, is public on the implementation class and is not an override. SpecialRoomContract lives elsewhere, and adding an abstract member there would go beyond this class. SpecialRoomFragment builds a SpecialRoomPresenterImpl directly in a lazy property with no declared type, so its presenter is typed as the implementation and the new method is reachable from there. If a page later holds only the contract type, the method can be promoted then.

The order has to be predictable, so I go through the types in the order the caller gives them and keep each array's own order inside a type. Repeated ids are removed with distinct before the request starts. This matters because asking for type 12 twice should not list a room without a number twice. It also gives the callback its own copy of the ids, so a caller that reuses and changes its list while the request is running does not affect the result.

For repeated rooms I compare roomNum, which is the natural identity of a room on the response bean. The important detail is that I only compare against rooms from earlier types, never within the array being read. The numbers of the current type are added to the known set after its rooms are filtered. With a single id the known set is therefore empty during filtering, and every room of that array goes through, even if the array itself repeats a number. A plain distinctBy over the merged list would be shorter, but it could silently drop rooms for existing callers of getSpecialRoom.

A room whose roomNum is null is never treated as a repeat, because mapNotNull keeps null out of the known set. Two such rooms cannot be shown to be the same, and listing both is safer than hiding one. If roomNum is declared with a default such as zero or an empty string, two unnumbered rooms from different types would count as the same room. I assume the server always sends the number, but that still has to be checked against real responses.

Take a payload where "12" holds rooms 501 and 502, and "15" holds rooms 502 and 503. Under the present code, getSpecialRoom(12) shows 501, 502 and getSpecialRoom(15) shows 502, 503, so a combined page needs two requests and sees 502 twice. With the new method, the ids 12 and 15 give one showData call with 501, 502, 503 and the tag 0. The ids 15 and 12 give 502, 503, 501. The call getSpecialRoom(12) still gives 501, 502.

Missing arrays keep their present treatment. optJSONArray returns null for an absent key, and the fallback turns that into an empty list, so an unknown type adds nothing while the others still show. If none of the types has rooms, or the caller passes an empty list of ids, showData is still called with an empty list. The comment above that call speaks of one type, so its wording has to cover several. The file header and the comment on autoLoadInInit need the same care.

A test should pin down the merge with the payload above: both orders of the ids, a repeated id, and an id with no array. It should also cover two rooms without a number in different types, which must both stay. For getSpecialRoom, the valuable case is an array that repeats a room number internally, because the output must still contain both entries. Finally, one call with two ids should cause exactly one request and one showData call.

@@ -1,6 +1,7 @@
 /*
- * Loads the rooms of one live type. It requests the full "all_live_rooms" payload, picks the array
- * keyed by the given id and copies each room into a RoomItemModel the same way the recommend
+ * Loads the rooms of one live type, or of several as one merged list. It requests the full
+ * "all_live_rooms" payload, picks the arrays keyed by the given ids, drops rooms repeated across
+ * the types and copies each room into a RoomItemModel the same way the recommend
  * presenter does. The flat list goes to the view with a tag of 0, and failures go to it as the
  * error's localized message.
  */
@@ -25,10 +26,22 @@
 ) : SpecialRoomContract.Presenter(mView, mContext, lifeObserver) {
 
     /**
-     * liveTypeId is not sent with the request; it only selects which array of the response is
+     * Loads the rooms of a single live type, all of them in the order of the response.
+     */
+    override fun getSpecialRoom(liveTypeId: Long) {
+        getSpecialRooms(listOf(liveTypeId))
+    }
+
+    /**
+     * Loads the rooms of several live types with one request and shows them as one list. The
+     * types follow each other in the order of liveTypeIds, and a room found under more than one
+     * of them is listed once, under the first.
+     *
+     * The ids are not sent with the request; they only select which arrays of the response are
      * read.
      */
-    override fun getSpecialRoom(liveTypeId: Long) {
+    fun getSpecialRooms(liveTypeIds: List<Long>) {
+        val typeIds = liveTypeIds.distinct()
         BaseHttpUtils.getJsonPResultForFragment(
             "all_live_rooms",
             BaseHttpUtils.getJsonPMethod(BusinssProtocol::class.java).getSpecialRoom(
@@ -37,12 +50,7 @@
             ),
             lifeObserver,
             {
-                val type = object : TypeToken<MutableList<RoomRespBean.Room>>() {}.type
-                // The id's decimal text is the JSON key, so liveTypeId 12 reads the array under
-                // "12"; an absent key ends as an empty list through the ?: fallback.
-                var dataJson = JSONObject(it).optJSONArray("$liveTypeId")?.toString()
-                var modeList =
-                    GsonUtils.fromJson<MutableList<RoomRespBean.Room>>(dataJson, type) ?: arrayListOf()
+                val modeList = mergeRooms(JSONObject(it), typeIds)
                 val result = arrayListOf<RoomItemModel>()
                 modeList.forEach { mMode ->
                     result.add(
@@ -76,7 +84,7 @@
                     )
                 }
                 // Unlike the recommend presenter, this call is made even when result is empty, so
-                // the view also hears about a type with no rooms.
+                // the view also hears when none of the requested types has rooms.
                 mView.showData(result, 0)
             },
             {
@@ -86,8 +94,32 @@
     }
 
     /**
-     * Empty, so nothing loads until getSpecialRoom is called.
+     * Empty, so nothing loads until getSpecialRoom or getSpecialRooms is called.
      */
     override fun autoLoadInInit() {
     }
+
+    /**
+     * Joins the rooms of the given types. Only rooms already taken from an earlier type are
+     * dropped, so the array of a single type is returned complete.
+     */
+    private fun mergeRooms(root: JSONObject, typeIds: List<Long>): List<RoomRespBean.Room> {
+        val merged = arrayListOf<RoomRespBean.Room>()
+        val knownRoomNums = hashSetOf<Any?>()
+        typeIds.forEach { typeId ->
+            val rooms = readRooms(root, typeId)
+            merged.addAll(rooms.filter { room -> !knownRoomNums.contains(room.roomNum) })
+            // A missing number is never remembered, so rooms without one are all kept.
+            knownRoomNums.addAll(rooms.mapNotNull { room -> room.roomNum })
+        }
+        return merged
+    }
+
+    private fun readRooms(root: JSONObject, liveTypeId: Long): List<RoomRespBean.Room> {
+        val type = object : TypeToken<MutableList<RoomRespBean.Room>>() {}.type
+        // The id's decimal text is the JSON key, so liveTypeId 12 reads the array under "12"; an
+        // absent key ends as an empty list through the ?: fallback.
+        val dataJson = root.optJSONArray("$liveTypeId")?.toString()
+        return GsonUtils.fromJson<MutableList<RoomRespBean.Room>>(dataJson, type) ?: arrayListOf()
+    }
 }
